Callers that refresh the white list cannot tell when a refresh has finished or whether it worked. The background refresh returns at once and reports nothing. The blocking refresh also returns nothing, so a failed download looks the same as a successful one. The only signal is hasLoadedOnce, and it stays true after the first success, so later failures never show. Callers need a way to learn, for each refresh they start, whether the list was replaced or the old one was kept. They could then retry, or only act on fresh data. Existing calls must keep working unchanged.

Today refreshWhiteListInternal swallows every outcome. It takes updateLock and downloads the JSON array. On a non-successful status or an empty body it throws an IOException, which the catch-all for Throwable logs and drops. On success it clears whiteList, refills it and sets hasLoadedOnce to true. The method returns void, and so do both public entry points. refreshWhiteListAsync posts a Runnable to the single-thread executor and returns at once. refreshWhiteListSync runs the same work on the caller's thread and returns nothing either.

The only state a caller can inspect afterwards is hasLoadedOnce and the list contents. hasLoadedOnce is sticky: after one good load it never goes back to false. So a second refresh that hits a 500 leaves it true, and the caller cannot tell that refresh apart from a successful one. The list contents do not help either. A failed refresh keeps the old entries by design, and a successful refresh can return exactly the same entries. The information exists inside the method at the moment it reaches either the success log or the failure log, but it goes nowhere.

I want each refresh to report its own outcome. refreshWhiteListInternal will return a boolean. It starts as false, is set to true right after hasLoadedOnce = true, and is returned after the lock's finally block has run. The blocking entry point then simply returns that value. Its return type changes from void to boolean. Any call written as a plain statement still compiles and behaves the same, and I know of no caller that depends on the void signature. I will extend its doc comment to say what true and false mean.

For the background path I will add an overload of refreshWhiteListAsync that takes a small callback interface with a single method receiving the success flag. The no-argument version delegates to it with null, so existing callers keep the exact behaviour they have now: one task queued on the same executor, run in submission order. I considered having the async method use executor.submit and hand back a Future of Boolean, since the executor already supports that. But a Future only helps a caller willing to block on get or to poll it. On Android the natural pattern is to be told, and blocking on get would just turn the call back into the synchronous variant. A callback also leaves the existing void method untouched instead of changing what it returns.

The callback runs on the executor's worker thread, not on the thread that queued the refresh, and the interface's doc comment will say so. It runs after refreshWhiteListInternal has returned, so updateLock is already released. The callback can therefore call findId or getWhiteListSnapshot without holding the lock while doing further work. I deliberately pass only the boolean and not a size. Reading the size after the lock is released could mix in a refresh queued or run synchronously in between. A caller that wants the contents should take a snapshot, which is consistent because it is copied under the lock.

A callback that throws must not break the refresh machinery. If an exception escaped the Runnable, the single-thread executor would lose its worker and start a new one, and the stack trace would end up as an uncaught error. I will wrap the callback invocation in a try/catch of Throwable and log it with Log.d and the TAG, the same way the refresh failure is logged. A null callback is allowed and simply means nobody is told.

Here is what the flag means in concrete cases. Suppose the server answers 200 with the body [" a ", 7, ""]. Today the list becomes ["a", "7"], hasLoadedOnce is true and the caller hears nothing. With the change, the list is the same, and the sync call returns true or the callback gets true. Now suppose a later refresh receives a 404. Today the IOException "net fail, code=404" is logged, the list stays ["a", "7"] and hasLoadedOnce stays true. The caller sees exactly what it saw after the good refresh. With the change, the same refresh yields false, and the list and hasLoadedOnce are unchanged as before.

A valid empty array, "[]", is an edge case. The current code parses it, clears the list and sets hasLoadedOnce, so it counts as a successful replacement. The flag reports true there too, which matches what actually happened to the list. A body that is not a JSON array throws from parseJsonArrayStringList before the clear, and that reports false. Any Throwable reaching the catch, including runtime failures, also leaves success false, because the assignment to true comes after the list is fully rebuilt.

Nothing else in the class needs to change. findId, getWhiteListSnapshot, the URL choice, the parsing rules and the locking order stay as they are. The variable that holds the result is a local declared before the lock is taken, so it needs no synchronisation. It is written and read only on the thread running the refresh.

A test should cover several cases. The sync call should return true for a good array, false for a non-2xx response, false for an empty body and false for malformed JSON. After each false the previous snapshot should be unchanged. The async overload should call back exactly once per queued refresh, in submission order, with the matching flag. A callback that throws should not stop a following queued refresh from running and reporting.

@@ -29,6 +29,18 @@
     public boolean hasLoadedOnce() {
         return hasLoadedOnce;
     }
+
+    /**
+     * Told when one asynchronous refresh has finished. Called on the background refresh thread,
+     * after the lock is released, so it may call findId or getWhiteListSnapshot directly.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success true if this refresh replaced the list, false if it failed and the
+         *                previous list was kept
+         */
+        void onRefreshFinished(boolean success);
+    }
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -87,23 +99,40 @@
     }
 
     public void refreshWhiteListAsync() {
+        refreshWhiteListAsync(null);
+    }
+
+    /**
+     * Same as refreshWhiteListAsync(), and reports the outcome to callback when this refresh
+     * ends. A null callback is allowed and means nobody is told.
+     */
+    public void refreshWhiteListAsync(final RefreshCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                refreshWhiteListInternal();
+                boolean success = refreshWhiteListInternal();
+                if (callback != null) {
+                    try {
+                        callback.onRefreshFinished(success);
+                    } catch (Throwable t) {
+                        Log.d(TAG, "getWhiteList callback failed == " + t.getMessage());
+                    }
+                }
             }
         });
     }
 
     /**
      * Blocks the caller for the whole network round trip and for any refresh already holding the
-     * lock.
-     */
-    public void refreshWhiteListSync() {
-        refreshWhiteListInternal();
-    }
-
-    private void refreshWhiteListInternal() {
+     * lock. Returns true if this refresh replaced the list, false if it failed and the previous
+     * list was kept.
+     */
+    public boolean refreshWhiteListSync() {
+        return refreshWhiteListInternal();
+    }
+
+    private boolean refreshWhiteListInternal() {
+        boolean success = false;
         updateLock.lock();
         try {
             Log.d(TAG, "getWhiteList = 开始");
@@ -139,6 +168,7 @@
                     }
                 }
                 hasLoadedOnce = true;
+                success = true;
                 Log.d(TAG, "getWhiteList onSuccess, size=" + whiteList.size());
             } catch (Throwable t) {
                 Log.d(TAG, "getWhiteList onFailure == " + t.getMessage());
@@ -151,6 +181,7 @@
         } finally {
             updateLock.unlock();
         }
+        return success;
     }
 
     /**
